TabBarMenu always puts the same four tabs in the bar, in the same order, and whoever constructs it has no say in that. This is awkward because the local store tab opens the same place as the home tab, so two of the four positions lead to one destination. Let the code that constructs the menu choose which of these tabs appear and in what order. A menu constructed without a choice must keep today's four tabs in today's order. Naming a tab twice, or asking for one this menu does not have, should fail with a clear IllegalArgumentException.

The content of the bar is fixed inside attachTo. The method makes one addButton call after another, for local store, home, my library and more, and nothing in the constructor influences that sequence. The constructor takes only the configuration and the navigator and hands both to NavBarBuilder. An app that wants three tabs, or home in first position, therefore has to change this class itself.

The need is visible in the local store entry. Its comment says that its listener calls showHome, so the tab acts like the home tab while keeping its own id and key. Two buttons with different view ids thus lead to one destination. I don't want to remove either of them here, because that would change the bar for the existing app. What is missing is a way for the constructing code to decide.

I add a third constructor parameter, shownTabs, a list of NavigationBarController.NavigationButton keys. Those keys already identify each button in the addButton calls, so I need no second vocabulary for tabs. A list also expresses selection and order together, whereas a set of hidden tabs or four boolean flags would only cover selection. The default value spells out LOCAL_STORE, HOME, MY_LIBRARY and MORE in the constructor. NavigationControllerProvider calls TabBarMenu(appConfig, navigator), and that call still compiles and still gets all four tabs in the present order.

attachTo then becomes a loop over shownTabs with a when on the key, and each branch calls a small private function that holds the addButton call for that tab. I considered a descriptor class with fields for id, title, icons and listener, plus a map from key to descriptor. That would mean restating every argument in a new form and naming the listener type for a field. Moving each call into its own function keeps the arguments as they are, including the comments on the local store and more buttons, and the listeners still receive this menu and the fragment passed to attachTo.

Two concrete inputs show the effect. TabBarMenu(appConfig, navigator) gives the view ids tab_local_store, tab_home, tab_my_library and tab_more today, and it gives the same sequence with the default list. If shownTabs is listOf(HOME, MORE), the loop runs twice and adds tab_home and then tab_more. Under the present code that bar cannot be requested at all, because attachTo adds the local store and my library buttons unconditionally. Reversing the list to MORE, HOME reverses the buttons too.

A repeated key needs a decision. With listOf(HOME, HOME) the loop would add two buttons with the view id tab_home, and a lookup by id could then find only one of them. Dropping the repetition silently would hide a mistake in the caller, so an init block uses require to compare the size of the distinct list with the size of the list itself. For this input the sizes are 1 and 2, so the constructor throws IllegalArgumentException with the list in its message. The four default keys are all different, so the default passes.

NavigationButton probably has keys beyond these four, since it belongs to the navigation controller and not to this menu. The when therefore has an else branch that throws IllegalArgumentException and names the key. This happens in attachTo and not in the constructor, so buttons earlier in the list may already have been added when it throws. Checking in the constructor would need a second list of supported keys that has to be kept in step with the when, and I prefer to have only one place that knows them. An empty list is allowed and simply adds no buttons.

Two things outside these lines still have to be checked. attachTo now reads a property of this class, so NavBarBuilder must not call it from its own constructor, where shownTabs would not be set yet. That is unlikely, because attachTo needs a fragment, a context and a container. Also, code that marks the current tab as selected may look up a button that a shorter list leaves out. This cannot affect the existing app as long as it keeps the default, but whoever first passes a shorter list should try it with navigation to a tab that is absent.

A test should pin down the default first: constructing with two arguments yields the four view ids in the present order. It should then check that HOME, MORE yields exactly those two buttons in that order, that the reversed list reverses them, and that an empty list yields none. A list with HOME twice should throw IllegalArgumentException from the constructor. If NavigationButton does have a fifth key, passing it should throw the same exception type from attachTo. The file's header comment and the comment on attachTo both describe a fixed set of four buttons, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's tab bar on top of NavBarBuilder. attachTo calls addButton four times, each with
+ * Builds the app's tab bar on top of NavBarBuilder. attachTo goes through shownTabs and calls
+ * addButton once for each key; by default shownTabs holds all four tabs. Every call passes
  * a view id, a navigation button key, a title string, two drawable ids and a click listener that
  * holds this menu and the router fragment. Clicks reach back through the menu's navigation
  * property. Labels come from one shared TabTitleProvider, exposed both through getTitleProvider
@@ -16,8 +17,24 @@
 
 class TabBarMenu  (
     appConfiguration: AppConfig,
-    navigation: AppNavigator
+    navigation: AppNavigator,
+    /**
+     * The tabs to show, in the order in which their buttons are added. No tab may occur twice.
+     */
+    private val shownTabs: List<NavigationBarController.NavigationButton> = listOf(
+        NavigationBarController.NavigationButton.LOCAL_STORE,
+        NavigationBarController.NavigationButton.HOME,
+        NavigationBarController.NavigationButton.MY_LIBRARY,
+        NavigationBarController.NavigationButton.MORE
+    )
 ) : NavBarBuilder(appConfiguration, navigation) {
+
+    init {
+        // Two buttons for the same key would share one view id.
+        require(shownTabs.distinct().size == shownTabs.size) {
+            "shownTabs contains a tab more than once: $shownTabs"
+        }
+    }
 
     /**
      * A single instance, so getTitleProvider and buttonNames return the same object.
@@ -29,11 +46,26 @@
     }
 
     /**
-     * Buttons are added in the order local store, home, my library, more, and every listener
-     * captures the same fragment.
+     * Buttons are added in the order of shownTabs, and every listener captures the same fragment.
+     * Throws IllegalArgumentException for a key that has no tab in this menu.
      */
     override fun attachTo(fragment: RouterFragment, context: Context, navigationBar: ViewGroup) {
+        for (tab in shownTabs) {
+            when (tab) {
+                NavigationBarController.NavigationButton.LOCAL_STORE ->
+                    addLocalStoreTab(fragment, context, navigationBar)
+                NavigationBarController.NavigationButton.HOME ->
+                    addHomeTab(fragment, context, navigationBar)
+                NavigationBarController.NavigationButton.MY_LIBRARY ->
+                    addMyLibraryTab(fragment, context, navigationBar)
+                NavigationBarController.NavigationButton.MORE ->
+                    addMoreTab(fragment, context, navigationBar)
+                else -> throw IllegalArgumentException("No tab for navigation button $tab")
+            }
+        }
+    }
 
+    private fun addLocalStoreTab(fragment: RouterFragment, context: Context, navigationBar: ViewGroup) {
         // The local store tab uses the home drawables and a listener that calls showHome, so it
         // acts like the home tab while keeping its own id and key.
         addButton(
@@ -45,7 +77,9 @@
             R.drawable.ic_home_filled,
             LocalStoreClickListener(this, fragment)
         )
+    }
 
+    private fun addHomeTab(fragment: RouterFragment, context: Context, navigationBar: ViewGroup) {
         addButton(
             R.id.tab_home,
             NavigationBarController.NavigationButton.HOME,
@@ -55,7 +89,9 @@
             R.drawable.ic_baseline_star_24,
             HomeClickListener(this, fragment)
         )
+    }
 
+    private fun addMyLibraryTab(fragment: RouterFragment, context: Context, navigationBar: ViewGroup) {
         addButton(
             R.id.tab_my_library,
             NavigationBarController.NavigationButton.MY_LIBRARY,
@@ -66,7 +102,9 @@
             R.drawable.ic_mylibrary_filled,
             MyLibraryClickListener(this, fragment)
         )
+    }
 
+    private fun addMoreTab(fragment: RouterFragment, context: Context, navigationBar: ViewGroup) {
         // Both drawable arguments are ic_more.
         addButton(
             R.id.tab_more,
